When a refresh of the notification page returns, the page does not reliably match the reply. If the reply is empty, the empty view appears but the old rows stay in the list. If it has items, the list is rebuilt and jumps to the top, even if the reader scrolled down while waiting. On a for-you page, the "isforyou" placeholder text stays after a reply arrives. The page should show only what the latest reply contains: no leftover rows, no placeholder once a reply is read, and the reader's place kept across a non-empty refresh.

The place to look is `updateNotificationList`, because it turns a parsed `ResponseNotiModel` into what is on the page. It has two branches. An empty `notification_list` only calls `showEmptyList()`. Any other list hides the empty view, creates or updates `notiAdapter`, sets the tap callback, runs `setUpRecyclerView()` and assigns the adapter to the recycler. Each branch leaves some of the page's earlier state standing, or throws away state that it should keep.

The empty branch is the clearest fault. Suppose the first reply holds 12 items and a swipe refresh then returns 0. Today `relativeNoItem` becomes visible and nothing touches the recycler, so it still holds an adapter with 12 rows. Whether the reader sees those rows behind the empty view depends on the layout, but they are still in the view tree, and their tap callback still points at the earlier reply. The page says there is nothing and also carries 12 notifications.

The non-empty branch has the opposite problem, because it does too much. `setUpRecyclerView()` runs on every non-empty response, and its own comment says it installs a new layout manager each time. A layout manager owns the scroll position, so a new one starts from position 0. Assigning the adapter again also makes the recycler drop its current rows and start over.

A refresh gesture normally starts at the top of the list, so that reset may look harmless. The request takes time, though, and the list can be scrolled while it runs. Say the list has 20 items and the reader has scrolled until position 8 is the first visible row when a reply with 20 items arrives. Under the present lines the list goes back to position 0. With the layout manager and the attached adapter left in place, position 8 stays first.

The third leftover is the for-you text. In that mode `onActivityCreated` writes "isforyou" into `binding.tv`, and its comment says no list is requested at start but a swipe refresh still loads one. Nothing in `updateNotificationList` touches that text. If a refresh brings 3 items, the page therefore shows those 3 rows together with the placeholder that stood in for them.

All three have the same cause: no single step makes the whole page follow the reply. I want `updateNotificationList` to do that and nothing else. It clears the for-you text, then either clears the rows and shows the empty view, or hides the empty view and shows the rows. The row work moves into `showRows`, so the two branches read as opposites.

For the empty case I considered passing the empty list to `updateNotiList`, which the code already uses for later replies. That depends on how the adapter treats an empty list, and I would have to check that in `NotificationAdapter`. Setting `binding.recyclerView.adapter` to null depends only on documented RecyclerView behaviour: the recycler gives up its rows at once. The adapter object stays in `notiAdapter`, ready for the next reply that has items.

Detaching means the adapter is sometimes attached and sometimes not when items arrive, so the code must tell these cases apart. `attachOrRefreshAdapter` compares `binding.recyclerView.adapter` with `notiAdapter` by identity. If they are the same object, it calls `notifyDataSetChanged()`. If not, it assigns the adapter. The assignment covers the very first reply, the first non-empty reply after an empty one, and a recycler that belongs to a newly created view while the fragment still holds its old adapter.

The explicit `notifyDataSetChanged()` matters. Today the repeated assignment forces a full redraw whether or not `updateNotiList` notifies the recycler itself. Once that assignment goes away for an attached adapter, I cannot simply assume that `updateNotiList` notifies. If it already does, a second call before the next layout pass does no harm. If it does not, the call is what makes the new items appear.

The layout manager has to be in place before any reply arrives, so `setUpRecyclerView()` moves to `onActivityCreated`, right after `getIntentItem()` and ahead of the for-you check. That gives one setup per created view. I prefer this to checking inside `setUpRecyclerView()` whether a layout manager already exists, because the layout file might set one, and such a check would then skip the setup this fragment wants. `onActivityCreated` runs again for a recreated view, so a new recycler gets its own layout manager.

Early setup probably has one more effect. When Android restores the state of a recreated view, the recycler already has a layout manager to take the saved scroll position, and the first non-empty reply no longer replaces that manager. The page may then come back where the reader left it instead of at the top. That fits the aim of keeping the reader's place, so I accept it.

Keeping the place means keeping the position, not the particular notification. If one new item arrives at the top while position 8 is first, position 8 now shows what used to be at position 7. Following the same notification would need stable IDs or a computed difference between lists, which is more than this problem calls for. If the new list is shorter than the old position, the layout manager falls back to rows that exist. A reader still at position 0 sees new items at the top straight away.

The tap behaviour stays as it is. The callback is still set on each non-empty reply and still looks up the position in that reply's list before calling `onItemClick`. For the for-you text, I clear it only when `isForyou` is true, because I do not know what `tv` carries on other pages. I set it to an empty string instead of hiding the view, so anything laid out around it is unaffected. An empty reply clears it too, since the empty view then says what the reader needs to know.

A test should deliver several replies to one view. Items followed by an empty reply should leave the recycler without an adapter and the empty view visible, and a further reply with items should attach the adapter and hide the empty view. Two non-empty replies in a row should leave the same layout manager instance in place, with the first visible position unchanged after scrolling. A for-you page should show "isforyou" before any reply and an empty string after one. The comments on `notiAdapter` and `setUpRecyclerView()`, and the class summary, also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a page's push-notification list and handles taps on its items. newInstance packs the
  * for-you flag and page ID into arguments. onActivityCreated reads them back and, unless the flag
  * is set, requests the list. The shared observer parses the JSON reply and passes it to
- * updateNotificationList, which either shows the empty view or attaches the adapter. Tapping an
+ * updateNotificationList, which makes the rows, the empty view and the for-you text match that
+ * reply. Tapping an
  * item sends a navigation event to the main activity and, if the item was unread, reports it as
  * opened.
  */
@@ -39,7 +40,8 @@
      */
     lateinit var binding: ViewpagerFragmentCustomNotificationListBinding
     /**
-     * Created on the first non-empty response and reused by every later one.
+     * Created on the first non-empty response and reused by every later one. An empty response
+     * only detaches it from the recycler.
      */
     private var notiAdapter: NotificationAdapter? = null
     private var isForyou = false
@@ -102,8 +104,10 @@
         super.onActivityCreated(savedInstanceState)
         // Must run first, because it sets mPageID and isForyou, which the code below depends on.
         getIntentItem()
+        // Must come before any request, so that a reply finds the layout manager in place.
+        setUpRecyclerView()
         // In for-you mode only placeholder text is shown and no list is requested at start, though
-        // a swipe refresh still loads it.
+        // a swipe refresh still loads it, and its reply then clears the text.
         if (isForyou){
             binding.tv.text="isforyou"
         }else{
@@ -143,23 +147,44 @@
     }
 
     private fun updateNotificationList(notiList: ResponseNotiModel) {
-        // An empty list only shows the empty view, and the recycler keeps whatever adapter it
-        // already had.
+        // The for-you text, the rows and the empty view all follow this reply, so nothing from an
+        // earlier one stays on the page.
+        clearForYouText()
         if (notiList.results.notification_list.size == 0) {
+            clearRows()
             showEmptyList()
         } else {
             hideEmptyList()
-            if (notiAdapter == null) {
-                notiAdapter = NotificationAdapter(notiList.results.notification_list,"")
-            } else {
-                notiAdapter!!.updateNotiList(notiList.results.notification_list)
-            }
-            // The callback looks up the tapped position in the list from the latest response.
-            notiAdapter!!.setNotiAdapterCallback { position ->
-                val notiItem = notiList.results.notification_list[position]
-                onItemClick(notiItem)
-            }
-            setUpRecyclerView()
+            showRows(notiList)
+        }
+    }
+
+    /**
+     * Puts the items of a non-empty reply into the one adapter and makes the recycler show them.
+     */
+    private fun showRows(notiList: ResponseNotiModel) {
+        if (notiAdapter == null) {
+            notiAdapter = NotificationAdapter(notiList.results.notification_list,"")
+        } else {
+            notiAdapter!!.updateNotiList(notiList.results.notification_list)
+        }
+        // The callback looks up the tapped position in the list from the latest non-empty response.
+        notiAdapter!!.setNotiAdapterCallback { position ->
+            val notiItem = notiList.results.notification_list[position]
+            onItemClick(notiItem)
+        }
+        attachOrRefreshAdapter()
+    }
+
+    /**
+     * Redraws an adapter that is already attached in place, because attaching it again would drop
+     * the rows and start the list over.
+     */
+    private fun attachOrRefreshAdapter() {
+        if (binding.recyclerView.adapter === notiAdapter) {
+            notiAdapter!!.notifyDataSetChanged()
+        } else {
+            // First items for this view, or the first ones after an empty reply.
             binding.recyclerView.adapter = notiAdapter
         }
     }
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Runs on every non-empty response and installs a new layout manager each time.
+     * Runs once for each created view. All replies share its layout manager, which keeps the
+     * scroll position from one reply to the next.
      */
     private fun setUpRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
@@ -236,6 +262,22 @@
         binding.recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Takes all rows off the page. The adapter itself is kept for the next non-empty reply.
+     */
+    private fun clearRows() {
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Removes the for-you placeholder; on other pages the text view is left alone.
+     */
+    private fun clearForYouText() {
+        if (isForyou) {
+            binding.tv.text = ""
+        }
+    }
+
     private fun showEmptyList() {
         binding.relativeNoItem.visibility = View.VISIBLE
     }
